Tidy how JokerListPopup builds and arranges its title, close icon and joker cards. Layout leans on a rectangle that never holds anything but zeros and on a field that only carries the icon's bottom edge from one child to the next. All positions pass through four shared variables, so the card-centring arithmetic is hard to check. The card width is worked out again for every card, and measuring treats the title and the icon in two identical branches. Remove this leftover state and repetition. Every child must keep exactly the size and position it has today.

The popup holds three kinds of children: a title, a close icon and a row of cards. onLayout walks them in one loop, picks a branch by type, writes into left, top, right and bottom, and makes a single child.layout call at the end. That is a reasonable shape, but the four variables are declared outside the loop, so a reader has to check that every branch sets all of them before trusting any one child's position.

The title branch is the most misleading. It computes its right edge from childRect.left and its bottom from childRect.top, which reads as if some rectangle had been measured earlier. The Rect is created once, empty, and the layout code only reads it, so both terms are always zero. What the branch really says is that the title starts at padding4dp, is as wide as measured, and ends at its measured height. I want the code to say that directly, and then the field and its import have no reason to exist.

Removing the zeros exposes a small oddity: the title's top is dp_1 but its bottom is the bare measured height, not top plus height. With padding4dp at 8, dp_1 at 2 and a title measured at 90 by 20, the present lines give left 8, top 2, right 98 and bottom 20, so the box is 18 high. The icon and the cards both get their full measured height. It would be tempting to push the title through the same path as the others, which would give it a bottom of 22.

I am not going to do that here. This is meant to be a cleanup with no visible effect, and text that shifts or gains two pixels is an effect, however small. So the title keeps its own child.layout call with the same four numbers, 8, 2, 98 and 20, and a comment saying that its box is dp_1 shorter than measured. Whoever wants to correct that later can do it deliberately.

The second piece of leftover state is imgViewBottom. It is a field, but it is written when the icon is laid out and read a moment later when the cards are, all inside one pass of onLayout. A local variable expresses that lifetime properly. The cards still depend on the icon coming before them among the children, and open does add it first, so the comment there stays but has to stop naming the field. I considered keeping references to the title and the icon as fields to drop that dependency, but that would swap one piece of state for two, and they would have to be kept in step with the children being removed and rebuilt.

The icon and the cards share one rule: a left and a top, with right and bottom following from the measured size. A small helper, layoutAt, carries that. With a popup 200 wide, dp_1 at 2 and an icon measured at 24 by 24, the present branch gives left 174, top 2, right 198 and bottom 26. The new call passes 174 and 2 and ends at the same edges, and iconBottom becomes 2 plus 24, which is again 26. The cards therefore start at 28 both before and after.

The card's left edge deserves its own method, because it is the only real arithmetic in the class and it is currently spread over two lines of nested brackets. The meaning is simple: take the width inside the side padding, subtract the whole row, put half of what is left in front, then step along by slot. For a width of 200, padding of 8 and four cards of 30, the present expression gives 2 times 30 plus 8, plus 64 halved, which is 100 for slot 2. In cardLeft the free width is 200 minus 16 minus 120, also 64, and 8 plus 32 plus 60 is 100.

Integer division needs care in a rewrite like this. The halving applies to exactly the same quantity as before, so an odd leftover rounds the same way, and so does a negative one when the row is wider than the space available. I also keep the index tag and cardListSize as the inputs instead of advancing a running position from card to card. A running position would match only while every card measures the same width. That is probably always so, since each gets the same setWidth value, but I have no need to depend on it.

One difference in the loop is worth stating. Today a child matching none of the three types would be laid out with whatever values the previous child left behind; with the calls inside the branches it is not laid out at all. The popup fills itself with only these three kinds, so nothing it creates is affected. I keep the type checks in their present order, so no child can land in a different branch than it does now.

In open, the loop reads the screen width and takes five percent of it for each card, although neither figure depends on the card. Computing it once before the loop, with the same float multiplication and cast, gives the same 54 pixels on a 1080 pixel screen. TwentyOneCard calls open with its list of jokers, and neither that signature nor the order in which children are added changes.

onMeasure has the same kind of repetition: the TextView and ImageView branches add the width and take the larger height in identical lines. One condition covering both types is enough. The PlayCard check has to stay in front of it, as the comment there insists, and I reword that comment because only one header branch remains after it.

A test should pin the geometry, since that is what must not move. It would lay the popup out with a handful of cards and check all four edges of each child, including the title's short bottom and the icon's right margin. An odd amount of free width and a row wider than the popup would guard the rounding in the centring. Measuring the same content should also give the same overall width and height as today.

@@ -9,7 +9,6 @@
 package com.kp.rummy.customView;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,12 +28,7 @@
 
 public class JokerListPopup extends ViewGroup {
 
-    private Rect childRect = new Rect();
-    /**
-     * imgViewBottom is written when the close icon is laid out and read as the top of the card
-     * row.
-     */
-    private int padding4dp = (int) getResources().getDimension(R.dimen.padding_4dp), imgViewBottom;
+    private int padding4dp = (int) getResources().getDimension(R.dimen.padding_4dp);
 
     /**
      * Card count from the last open, used to centre the card row.
@@ -87,8 +81,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         addView(tv);
 
-        // The icon is added before the cards, which onLayout relies on: cards read imgViewBottom,
-        // which is set while the icon is laid out.
+        // The icon is added before the cards, which onLayout relies on: the card row starts below
+        // the bottom edge of the icon, so the icon has to be laid out first.
         ImageView imgView = new ImageView(getContext());
         imgView.setImageResource(R.drawable.close_jokepop);
         addView(imgView);
@@ -100,14 +94,14 @@
             }
         });
 
+        // Each card is 5% of the screen width, for example 54 px on a 1080 px wide screen.
+        int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.05f);
         int index = 0;
         for (String cardNo : cardNoList) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             HandCardsView.Card card = HandCardsUtil.createCard(cardNo);
             PlayCard imgCard = new PlayCard(getContext(), card, true);
-            // Each card is 5% of the screen width, for example 54 px on a 1080 px wide screen; the
-            // tag records the card's slot in the row.
-            imgCard.setWidth((int) (screenWidth * 0.05f));
+            imgCard.setWidth(cardWidth);
+            // The tag records the card's slot in the row.
             imgCard.setTag(index);
             addView(imgCard);
             index++;
@@ -116,34 +110,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0, top = 0, bottom = 0, right = 0;
+        // Set when the close icon is laid out; the card row starts just below it.
+        int iconBottom = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
             if (child instanceof TextView) {
-                left = padding4dp;
-                top = dp_1;
-                right = childRect.left + child.getMeasuredWidth() + padding4dp;
-                bottom = childRect.top + child.getMeasuredHeight();
+                // The bottom is the measured height alone, so the title's box is dp_1 shorter than
+                // measured.
+                child.layout(padding4dp, dp_1, padding4dp + childWidth, childHeight);
             } else if (child instanceof ImageView) {
-                left = getMeasuredWidth() - child.getMeasuredWidth() - dp_1;
-                top = dp_1;
-                right = left + child.getMeasuredWidth();
-                bottom = top + child.getMeasuredHeight();
-                imgViewBottom = bottom;
+                layoutAt(child, getMeasuredWidth() - childWidth - dp_1, dp_1);
+                iconBottom = dp_1 + childHeight;
             } else if (child instanceof PlayCard) {
-                // Offset by slot times card width, then centred in the width left inside the side
-                // padding: a width of 200, padding of 8 and four 30 px cards give (184 - 120) / 2
-                // = 32, so slot 2 starts at 60 + 8 + 32 = 100.
-                left = ((((Integer) child.getTag() * (child.getMeasuredWidth()))) + padding4dp)
-                        + (((getWidth() - padding4dp * 2) - (cardListSize * child.getMeasuredWidth())) / 2);
-                top = imgViewBottom + dp_1;
-                right = left + child.getMeasuredWidth();
-                bottom = top + child.getMeasuredHeight();
+                layoutAt(child, cardLeft((Integer) child.getTag(), childWidth), iconBottom + dp_1);
             }
-            child.layout(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Lays out the child at its full measured size with the given top-left corner.
+     */
+    private void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Left edge of the card in the given slot, with the row centred inside the side padding: a
+     * width of 200, padding of 8 and four 30 px cards leave 184 - 120 = 64 free, so slot 2 starts
+     * at 8 + 32 + 60 = 100.
+     */
+    private int cardLeft(int slot, int cardWidth) {
+        int freeWidth = getWidth() - padding4dp * 2 - cardListSize * cardWidth;
+        return padding4dp + freeWidth / 2 + slot * cardWidth;
     }
 
     @Override
@@ -154,15 +156,11 @@
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // PlayCard is tested before the TextView and ImageView branches, so cards are counted
-            // in the card row.
+            // PlayCard is tested before the header branch, so cards are counted in the card row.
             if (child instanceof PlayCard) {
                 cardListWidth = cardListWidth + child.getMeasuredWidth();
                 cardListHeight = Math.max(cardListHeight, child.getMeasuredHeight());
-            } else if (child instanceof TextView) {
-                headerWidth = headerWidth + child.getMeasuredWidth();
-                headerHeight = Math.max(child.getMeasuredHeight(), headerHeight);
-            } else if (child instanceof ImageView) {
+            } else if (child instanceof TextView || child instanceof ImageView) {
                 headerWidth = headerWidth + child.getMeasuredWidth();
                 headerHeight = Math.max(child.getMeasuredHeight(), headerHeight);
             }
